The home screen's hint, push-message and version-check flow loses steps whenever a push message is involved. If the app opens from a notification, the search hint is skipped for that launch. If a push arrives while the search hint is up, the password hint is dropped and the "hint is showing" state stays set, so the version check is skipped from then on. A push dialog and the version dialog can also end up on screen together. Hints that come due under a push dialog should appear once it is dismissed. The held-back version check should run exactly once, when nothing else is showing.

The activity coordinates three kinds of popups with two booleans. isHintShown records whether a hint activity is on screen, and isPushMessageShown records whether a push dialog is up. The version listener only calls CheckVersionUtil.checkVersion when neither flag is set. The missed check is meant to happen later, either when the hint chain ends under HINT_REQUEST_0 or when the push dialog is dismissed. The problem is that several paths simply drop a step instead of deferring it. Others either never clear the flag or fire the check while another popup is still up.

Start with onCreate. showPushMessage runs first. If it raised a dialog, the block guarded by !isPushMessageShown is skipped, so the search hint under HINT_REQUEST is never requested. Nothing reschedules it. When the dialog is dismissed, the listener only clears the flag and checks the version. For a first-run user who opens the app from a notification with message text and tag 7, that launch shows no hints at all. The drawer never opens by itself either, because that step lives at the end of the chain under HINT_REQUEST_0.

Next is the chain step in onActivityResult. When the search hint reports back under HINT_REQUEST, the password hint is started only if !isPushMessageShown. Suppose a push reached onNewIntent while the search hint was on top. Then the password hint is dropped. Worse, isHintShown is still true from the search hint, because only the HINT_REQUEST_0 branch ever resets it. From that point onGetVersionSuccess never runs the check. The flag stays true until some later event hint happens to finish under HINT_REQUEST_0.

There is a quieter version of the same loss. HintActivity.showHint evidently returns whether it showed anything, since its result is stored in isHintShown. If the password hint is not shown, for example because it was already seen, the chain stops at HINT_REQUEST. No HINT_REQUEST_0 result ever arrives. Meanwhile the version result may have come in while the search hint was visible and been skipped, so nothing runs the check afterwards.

The opposite problem sits at the end of the chain. The HINT_REQUEST_0 branch calls checkVersion unconditionally. If a push dialog appeared during the last hint, the version dialog shows on top of it. Then dismissing the push dialog calls checkVersion a second time. The push dialog's own listener has the mirror fault: it checks the version even when a hint is on screen.

Finally, showEventResultHint and showSearchDetailsHint assign isHintShown directly from showHint without asking whether a hint is already up. showSearchDetailsHint does not even check isInFront. It can launch a second hint over a visible one. It can also overwrite a true flag with false while that hint is still showing, which lets the version dialog through.

My fix is to treat "a push dialog is up" as a reason to postpone a chain hint, not to cancel it. I am adding two fields that remember the layout and request code of one postponed hint. Zero in the layout field means nothing is waiting, which is safe because resource ids are never zero. A private helper then shows a hint only when no hint is already up. If a push dialog is visible, it stores the hint as pending instead. Otherwise it records what showHint returned. onCreate calls the helper for the search hint, and the HINT_REQUEST branch calls it for the password hint. When the push dialog is dismissed, the listener clears the flag, takes the pending hint (if any), clears the pending fields and hands the hint to the helper. It runs the version check only if no hint came up as a result.

I considered re-checking for a needed hint in onResume instead. A dialog dismissal does not pass through onResume, though, and the request code tells which link of the chain was interrupted, so storing it is more direct. I also considered letting the event hints defer the same way. Today they are deliberately skipped while a push dialog is up, and nothing asks for that to change. So they only gain the !isHintShown guard, which keeps them from stacking on a visible hint and from resetting the flag.

In the HINT_REQUEST branch, the search hint has closed by the time its result arrives, so isHintShown is cleared first, whatever the result code. If the result is not EXIT_APP_RESULT_CODE, the password hint goes through the helper. Afterwards, if no hint appeared and no push dialog is up, the chain has ended early, so the held-back version check runs right there. If the hint was postponed instead, the dialog's dismissal will either show it or run the check. On EXIT_APP_RESULT_CODE the activity is finishing, so neither happens, just as today.

In the HINT_REQUEST_0 branch, the flag reset, the first-run drawer step and the prefs write stay as they are. Only the version check becomes conditional on !isPushMessageShown, because dismissing the push dialog will run it.

Now the two scenarios under the new lines. For the notification launch with tag 7 on first run, today the dialog appears, isHintShown stays false, the search hint is never requested, and dismissal checks the version. With the change, the helper stores the search layout with HINT_REQUEST as pending. Dismissal shows it, and if showHint returns true, the version check waits for the chain to end under HINT_REQUEST_0, drawer step included. For a push arriving during the search hint, today the password hint is skipped and isHintShown stays true. With the change, isHintShown becomes false, the password hint waits as pending, and dismissal shows it.

Some edge cases. Recreation loses the pending fields, but onCreate rereads lastPushIntentTag and skips the same push. It then goes straight to the search hint, so nothing is lost on that path. If a pending hint turns out not to be shown when the dialog closes, isHintShown stays false and the dismissal runs the version check, so the check still happens once. A second push arriving while the first dialog is open stays as it is; that is a separate problem. Every place isHintShown becomes true now has a matching reset when the hint's result comes back, so the new guard in the event-hint methods cannot wedge them.

Comments need mending. The one on isPushMessageShown should say hints are postponed rather than held back indefinitely. The comments on the two event-hint methods and on the dismissal listener need updating, as does the note on the hint chain in onActivityResult.

A test should pin down four cases. Launching with a gcmIntentMessage extra and then dismissing the dialog must start the search hint with HINT_REQUEST. Delivering a push through onNewIntent before the HINT_REQUEST result must lead to the password hint only after dismissal. In both flows, checkVersion must be called exactly once. And showSearchDetailsHint must not launch a hint while the search hint is still outstanding.

@@ -139,10 +139,17 @@
      */
     private int lastPushIntentTag;
     /**
-     * While true, other hints and the version check are held back.
+     * While true, the version check is held back and a chain hint that comes due is postponed
+     * until the dialog is dismissed.
      */
     private boolean isPushMessageShown;
     private boolean isHintShown;
+    /**
+     * Layout and request code of a hint postponed while a push dialog was visible; it is shown
+     * when the dialog is dismissed. A layout of 0 means no hint is waiting.
+     */
+    private int pendingHintLayout;
+    private int pendingHintRequest;
 
     private List<DrawerMenuItem> drawerMenuItems;
     private MenuListAdapter mMenuAdapter;
@@ -282,11 +289,9 @@
             lastPushIntentTag = savedInstanceState.getInt("lastPushIntentTag");
         }
         showPushMessage(getIntent());
-        if (!isPushMessageShown) {
-            // The first hint is skipped while a push dialog is up; isHintShown records what
-            // HintActivity.showHint returned.
-            isHintShown = HintActivity.showHint(this, R.layout.hint_layout_search, HINT_REQUEST);
-        }
+        // While a push dialog is up the first hint waits and is shown once the dialog is
+        // dismissed; otherwise isHintShown records what HintActivity.showHint returned.
+        showHintWhenFree(R.layout.hint_layout_search, HINT_REQUEST);
         // Apply the custom font to the system action bar title, if it can be found
         int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
         // getIdentifier returns 0 when the system has no such id, and findViewById may still
@@ -687,9 +692,19 @@
             }
         }
         // Hints are chained: finishing the HINT_REQUEST hint starts the password hint under
-        // HINT_REQUEST_0, unless the hint closed the app.
-        if (requestCode == HINT_REQUEST && resultCode != EXIT_APP_RESULT_CODE && !isPushMessageShown) {
-            isHintShown = HintActivity.showHint(this, R.layout.hint_layout_change_password, HINT_REQUEST_0);
+        // HINT_REQUEST_0, unless the hint closed the app. A password hint that comes due while a
+        // push dialog is up waits for that dialog instead of being dropped.
+        if (requestCode == HINT_REQUEST) {
+            // The search hint has closed, so it no longer holds back other popups.
+            isHintShown = false;
+            if (resultCode != EXIT_APP_RESULT_CODE) {
+                showHintWhenFree(R.layout.hint_layout_change_password, HINT_REQUEST_0);
+                // No hint appeared and no push dialog is up, so the chain ends here and the
+                // version check held back while the search hint was visible runs now.
+                if (!isHintShown && !isPushMessageShown) {
+                    CheckVersionUtil.checkVersion(this);
+                }
+            }
         }
         if (requestCode == HINT_REQUEST_0) {
             // Any hint finished under HINT_REQUEST_0 ends the hint chain, so other popups may show
@@ -706,16 +721,36 @@
             }
 
             // The version check that onGetVersionSuccess skipped while a hint was visible runs
-            // here.
-            CheckVersionUtil.checkVersion(this);
-        }
+            // here, unless a push dialog is up; dismissing that dialog runs it instead.
+            if (!isPushMessageShown) {
+                CheckVersionUtil.checkVersion(this);
+            }
+        }
+    }
+
+    /**
+     * Shows a chain hint unless a hint is already on screen. While a push dialog is visible the
+     * hint is kept as pending and shown when the dialog is dismissed, so the chain is not cut
+     * short.
+     */
+    private void showHintWhenFree(int layoutRes, int requestCode) {
+        if (isHintShown) {
+            return;
+        }
+        if (isPushMessageShown) {
+            pendingHintLayout = layoutRes;
+            pendingHintRequest = requestCode;
+            return;
+        }
+        isHintShown = HintActivity.showHint(this, layoutRes, requestCode);
     }
 
     public void showEventResultHint() {
-        // Shown only on the search page, with no push dialog and while the activity is in the
-        // foreground; because it uses HINT_REQUEST_0, closing it also runs the first-run drawer
-        // step and the version check.
-        if (mViewPager.getCurrentItem() == SEARCH_RESULTS && !isPushMessageShown && isInFront) {
+        // Shown only on the search page, with no hint or push dialog visible and while the
+        // activity is in the foreground; because it uses HINT_REQUEST_0, closing it also runs the
+        // first-run drawer step and the version check.
+        if (mViewPager.getCurrentItem() == SEARCH_RESULTS && !isPushMessageShown && !isHintShown
+                && isInFront) {
             isHintShown = HintActivity.showHint(this, R.layout.hint_layout_event, HINT_REQUEST_0);
         }
     }
@@ -770,11 +805,20 @@
             lastPushIntentTag = tag;
             isPushMessageShown = true;
             DialogUtil.showInfoDialogB24(this, message, "", new CustomOnClickListener() {
-                // Dismissing the dialog clears the flag and runs the version check that was held
-                // back while it was visible.
+                // Dismissing the dialog clears the flag, shows a hint postponed while it was
+                // visible and, when no hint appears, runs the version check that was held back.
                 public void onClick() {
                     isPushMessageShown = false;
-                    CheckVersionUtil.checkVersion(HomeActivity.this);
+                    if (pendingHintLayout != 0) {
+                        final int layoutRes = pendingHintLayout;
+                        final int requestCode = pendingHintRequest;
+                        pendingHintLayout = 0;
+                        pendingHintRequest = 0;
+                        showHintWhenFree(layoutRes, requestCode);
+                    }
+                    if (!isHintShown) {
+                        CheckVersionUtil.checkVersion(HomeActivity.this);
+                    }
                 }
             });
         }
@@ -846,8 +890,8 @@
 
     public void showSearchDetailsHint() {
         // Unlike showEventResultHint, this does not check isInFront; it also reports through
-        // HINT_REQUEST_0.
-        if (mViewPager.getCurrentItem() == SEARCH_RESULTS && !isPushMessageShown) {
+        // HINT_REQUEST_0 and is not started over a hint that is already visible.
+        if (mViewPager.getCurrentItem() == SEARCH_RESULTS && !isPushMessageShown && !isHintShown) {
             isHintShown = HintActivity.showHint(this, R.layout.hint_layout_search_details, HINT_REQUEST_0);
         }
     }
